The notification test checks everything in one long method: the alarm, the plain notice, the numbered sounds, the helper's intent and the in-app popup. The first failure hides all the later checks, and the method name cannot say which behaviour broke. The sound checks can also pass on a notification left over from the previous check if nothing new was shown. Each behaviour should report its own result and start from the same running app, and a check should fail clearly when no notification was posted. Every value checked today must still be checked.

The present test method does the work of five. It builds the start screen, marks the app as running, sends an alarm, sends a notice, checks five sounds, posts through the second helper and finally opens the popup. Its name, handlerNotifiesWithItsIntentSoundsKeepTheirIdsPopupOpensMessages, is already a list of separate claims. JUnit stops a method at its first failed assertion, so a wrong channel on the alarm means I learn nothing about the sounds or the popup in that run.

The second weakness is quieter. Every notification is read back with getNotification(0), and nothing clears the tray between one step and the next. The shadow manager keeps the last notification under id 0, so a step that posts nothing still finds something to read. The assertion then judges an older notification as if it were the new one.

Whether that matters depends on the neighbouring step. The two doorbell checks show it best. The first sends event D2 with dz 10 and expects the sound doorbell; the second sends event doorbell with dz 10 and expects doorbell again. If the second call posted nothing, sound would read the D2 notification, resolve its resource to doorbell and pass. With the tray emptied at the start of sound, the same silent failure leaves id 0 empty, and the check stops with the message "nothing was posted".

The notice step is less exposed. Its title has to be "Garden: notice", while the alarm before it carries "Garden: alarm", so a leftover would already fail there. But it would fail as a title mismatch, which points at the text rather than at the missing post. I want the same plain answer in every place, so reading back goes through one small method, posted, that asserts a notification exists before handing it over.

For the structure I choose one test per behaviour: the alarm opening the recording, the notice opening nothing, the sounds, the helper's intent and the popup. I do not split the sounds into five tests, because they are one table of numbers mapped to resource names and read well together. I also keep the popup as a single case, since the title, the time and the Look button belong to one dialog opened once. A parameterised runner would be another way for the sounds, but this class already runs under the Robolectric runner and five rows do not justify changing that.

The shared starting state needs care. Today the sounds, the second helper and the popup all run after the start screen is created, isexit is set to true and the running task is registered. I cannot tell from the test which of these they rely on; the helpers probably need none of it. Rather than guess, I move the whole preparation into newProcess, so each case begins with the app running, as it does now. The start screen becomes a field, because the handler takes it as an argument in two of the tests.

That costs one extra activity creation per case, which is a fair price for cases that do not depend on each other's order. The alternative, preparing the app only in the handler tests, would be leaner but would quietly change the conditions of the sound and popup checks. If someone later finds those do not need the running app, trimming the set-up is a separate decision.

Sending a push to the handler is the same three moves twice: call showPushMsg, let the main looper run, read id 0. I put these into handle, which also empties the tray first. The looper step has to stay, since the handler's post probably arrives through the main thread's queue. The sound helper and the second notification helper do not idle the looper today and still read their result straight away, so I leave that as it is.

The concrete values all stay. The alarm push with time 201712011400 still has to land on channel PUSHID with the title "Garden: alarm", and its intent still has to lead to PushPlayAcitvity. The notice push with time 201712011401 and dz 3 still has to show "Garden: notice" with a null contentIntent. In the present flow that null is read from whatever sits at id 0; afterwards it is read from the notification this very push produced.

The singletons are the edge I would watch. newProcess already resets ShowPushUtils.ins so that the push store opens on the current test's app, and that now matters within this class too, since there are several tests and probably one application per test. The two notification helpers are also reached through getInstances. Both are given app on every call, so they probably take the notification manager from it. If one of them held on to an earlier context, its notification would go elsewhere and posted would fail openly, which is at least the honest result. That remains to be checked by running the class as a whole.

Clearing the tray in the test for the second helper may look redundant, since a separate test should begin with none. I keep it there because the start screen is created during set-up and could itself post something, and because one rule for every reader of id 0 is easier to hold to. The rule is written next to posted, where the next person adding a case will look.

What this should pin down is that the cases pass alone, together and in any order, and that a silent helper is caught. Temporarily making a helper return without posting is a good way to confirm it: the present second doorbell check would let that through when only that call is silent, while the new one stops at the missing notification. Nothing outside the test needs to follow, because only test methods and private helpers are involved.

@@ -1,6 +1,7 @@
 package vstc.GENIUS.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,32 @@
 public class PushNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private Activity start;
 
     private static String push(String event, String time, String dz) {
         return "{\"event\":\"" + event + "\",\"alert\":\"Garden: " + event + "\",\"time\":\"" + time
                 + "\",\"uid\":\"VSTC000003CCCCC\",\"tfcard\":\"0\",\"dz\":\"" + dz + "\"}";
     }
 
+    /** The notification just shown. Clear the tray before showing it, or an older one may be read in its place. */
+    private Notification posted() {
+        Notification shown = shadowOf(nm).getNotification(0);
+        assertNotNull("nothing was posted", shown);
+        return shown;
+    }
+
+    /** Gives the push to the handler and returns the notification it makes of it. */
+    private Notification handle(String content) {
+        nm.cancelAll();
+        ShowPushUtils.getIns().showPushMsg(start, 0, 0, content, "ss");
+        shadowOf(Looper.getMainLooper()).idle();
+        return posted();
+    }
+
     private String sound(String content) {
+        nm.cancelAll();
         NotificationHelper.getInstances().showNotificationGoogle(app, "Garden", content, new Intent(app, BStartActivity.class));
-        Uri sound = shadowOf(nm).getNotification(0).sound;
+        Uri sound = posted().sound;
         if (sound == null) return "default";
         assertEquals("android.resource", sound.getScheme());
         return app.getResources().getResourceEntryName(Integer.parseInt(sound.getLastPathSegment()));
@@ -58,42 +76,55 @@
     @Before
     public void newProcess() {
         ShowPushUtils.ins = null; // the push store opens on this test's app
-    }
-
-    @Test
-    public void handlerNotifiesWithItsIntentSoundsKeepTheirIdsPopupOpensMessages() {
-        // the app runs: a GeTui alarm becomes a notification that opens the recording
-        Activity start = Robolectric.buildActivity(BStartActivity.class).create().get();
+        // every case starts with the app running and its start screen on top
+        start = Robolectric.buildActivity(BStartActivity.class).create().get();
         MySharedPreferenceUtil.putBoolean(app, "isexit", true);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = task.baseActivity = start.getComponentName();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ShowPushUtils.getIns().showPushMsg(start, 0, 0, push("alarm", "201712011400", "18"), "ss");
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification alarm = shadowOf(nm).getNotification(0);
+    }
+
+    /** An alarm becomes a notification that opens the recording. */
+    @Test
+    public void alarmNotificationOpensTheRecording() {
+        Notification alarm = handle(push("alarm", "201712011400", "18"));
         assertEquals("PUSHID", alarm.getChannelId());
         assertEquals("Garden: alarm", alarm.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(alarm.contentIntent).getSavedIntent();
         assertEquals(PushPlayAcitvity.class.getName(), open.getComponent().getClassName());
         assertEquals("2017-12-01 14:00", ((PushBean) open.getSerializableExtra("pushBean")).getDate());
-        // another notice: shown, but tapping it opens nothing
-        ShowPushUtils.getIns().showPushMsg(start, 0, 0, push("notice", "201712011401", "3"), "ss");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Garden: notice", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shadowOf(nm).getNotification(0).contentIntent);
+    }
 
-        // the sounds the code names by number (the builder without channel: from Android 8 a channel's own sound wins)
+    /** Another notice is shown, but tapping it opens nothing. */
+    @Test
+    public void noticeIsShownButOpensNothing() {
+        Notification notice = handle(push("notice", "201712011401", "3"));
+        assertEquals("Garden: notice", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notice.contentIntent);
+    }
+
+    /** The sounds the code names by number (the builder without channel: from Android 8 a channel's own sound wins). */
+    @Test
+    public void soundsKeepTheirIds() {
         assertEquals("doorbell", sound(push("D2", "0", "10")));
         assertEquals("doorbell", sound(push("doorbell", "0", "10")));
         assertEquals("sensor_alarm", sound(push("notice", "0", "7")));
         assertEquals("baby_cry", sound(push("babyCry", "0", "24")));
         assertEquals("default", sound(push("notice", "0", "3")));
+    }
 
+    /** The helper's notification carries the intent it was given. */
+    @Test
+    public void helperNotificationKeepsItsIntent() {
+        nm.cancelAll();
         vstc.GENIUS.push.data.NotificationHelper.getInstances().showNotification(app, "Garden", "motion",
                 new Intent(app, BStartActivity.class).putExtra("openMsg", true));
-        assertTrue(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getBooleanExtra("openMsg", false));
+        assertTrue(shadowOf(posted().contentIntent).getSavedIntent().getBooleanExtra("openMsg", false));
+    }
 
-        // the popup service: title and time; Look opens the messages
+    /** The popup service: title and time; Look opens the messages. */
+    @Test
+    public void popupShowsTheNoticeAndOpensMessages() {
         Robolectric.buildService(FBService.class, new Intent(app, FBService.class).putExtra("alert", "Garden: notice")
                 .putExtra("date", "2017-12-01 14:02").putExtra("flag", true)).create().startCommand(0, 1);
         Dialog pop = ShadowDialog.getLatestDialog();
